An object reference can be built from a REST object whose oid or common name is blank, and nothing records it. The blank value then reaches the search and call code with no hint of where it came from. Phone line, wallboard and employee references do not even keep their source object. We want a warning in the log whenever a reference is built with a blank oid or label. It should say which value is blank and what kind of source object supplied it. Labels can be people's names, so their text must stay out of the log. The "add" and "no results" placeholder entries should not trigger warnings, and the references themselves must not change.

Each of the five constructors does the same job: it sets an object type and copies a label and an oid out of a REST model object into the reference. None of them looks at what it copies. If a source returns an empty string for its oid or name, the constructor finishes normally and the reference looks as valid as any other.

The trouble then shows up far from its cause. The search fragment, the search dialog, the email composer and the speech handler all build these references, so a blank label probably appears as an empty row, and a blank oid probably surfaces only when something tries to use it. By then the origin is hard to recover. The two addressable constructors keep the source in addressableReference, but the phone line, wallboard and employee constructors store only those three values. The constructor is the last place where the source object is certainly at hand, so the diagnostic belongs there.

I want one private function, warnIfIncomplete, called as the last statement of every constructor with the source object as its argument. An init block would not work, because it runs before the body of a secondary constructor, when oid and label are not yet assigned. Leaving the check to the callers would repeat it in several files and make it easy to forget in the next one. At the end of the constructor, all three values are set and the function can read them from the reference itself.

The message needs the runtime class of the source, the names of the blank values, the object type and the oid. The class matters most for the addressable constructors, since the declared parameter type may cover several concrete REST types. I leave the label text out on purpose: for an employee it is the common name, and names do not belong in a log. That has a cost. When only the oid is blank, the warning gives the class and the type but cannot point to the individual object. I accept that, because the kind of source is what tells us which data to inspect.

Take a wallboard whose getName() returns "Support" and whose getId() returns an empty string. Today this gives a reference with the label "Support" and an empty oid, and no output at all. With the check, the reference is the same, and the log receives "Incomplete reference from Wallboard: blank oid, type=XCCWallboardEntry, oid=''", provided the runtime class is Wallboard itself and the type prints as its name. An employee with the oid "4711" and a common name of one space gives "blank label" and oid='4711' in the same format. If both values are blank, the message says "blank oid and label" in a single warning. An employee with the oid "4711" and a real name logs nothing.

The placeholder entries need an exception. SpecialIxrivikSearchReference extends this class and passes an AddressableSearchReference to its super constructor, so its instances go through the same check. Such an entry does not stand for a server object, and a blank label on it may well be intended. The class already has isNewObject and isEmptyResultObject to recognise these entries, so the function returns early when either is true. Both flags depend on the oid, which is assigned before the call.

For the output I choose java.util.logging over android.util.Log. It is part of the Java platform and needs no Android class, so the model can still be constructed in a plain JVM test without stubbing a logger. On a device, Android's default handler should pass warnings on to logcat. I only log at warning level and write no trace line for every reference, because a search can create many of them and the complete ones are of no interest.

The function must not alter what callers get. It assigns nothing, throws nothing of its own and runs after the existing assignments, so type, label, oid and addressableReference hold the same values as before. A getter that returns null is a separate matter: if that fails, it fails at the assignment, before the check is reached, and I leave that as it is. I use isBlank rather than isEmpty, because a label made only of spaces is just as useless on screen as an empty one.

A test can attach a handler to the logger that carries the class name and collect its records. It should pin down one warning for a blank oid, one for a blank label, a single warning when both are blank, and none for a complete source. It should cover all five constructors, since each makes its own call. Two more cases are worth having: a placeholder entry with a blank label stays silent, and a warning about a blank oid does not contain the label text.

@@ -12,6 +12,7 @@
 import com.ixrivik.restclient.model.Wallboard
 import com.ixrivik.restclient.model.XCCPhoneLine
 import com.ixrivik.restclient.model.IxrivikObjectType
+import java.util.logging.Logger
 
 open class IxrivikObjectReference {
     /**
@@ -42,6 +43,7 @@
         ixrivikObjectType = addressableReference.getObjectType()
         label = addressableReference.getCommonName()
         oid = addressableReference.getOid()
+        warnIfIncomplete(addressableReference)
     }
 
     constructor(addressableSearchReference: AddressableSearchReference) {
@@ -50,12 +52,14 @@
         ixrivikObjectType = addressableSearchReference.getObjectType()
         label = addressableSearchReference.getCommonName()
         oid = addressableSearchReference.getOid()
+        warnIfIncomplete(addressableSearchReference)
     }
 
     constructor(xccPhoneLine: XCCPhoneLine) {
         ixrivikObjectType = xccPhoneLine.getObjectType()
         label = xccPhoneLine.getCommonName()
         oid = xccPhoneLine.getOid()
+        warnIfIncomplete(xccPhoneLine)
     }
 
     /**
@@ -66,6 +70,7 @@
         ixrivikObjectType = IxrivikObjectType.XCCWallboardEntry
         label = wallboard.getName()
         oid = wallboard.getId()
+        warnIfIncomplete(wallboard)
     }
 
     /**
@@ -75,5 +80,42 @@
         ixrivikObjectType = IxrivikObjectType.Employee
         label = employee.getCommonName()
         oid = employee.getOid()
+        warnIfIncomplete(employee)
+    }
+
+    /**
+     * Logs a warning when the oid or the label taken from the source object is blank. Every
+     * constructor calls this last, because the source object is not always kept and its class
+     * could not be named later.
+     *
+     * Placeholder entries are skipped, as they do not stand for a server object. The text of the
+     * label is never logged, because it can be the name of a person.
+     */
+    private fun warnIfIncomplete(source: Any) {
+        if (isNewObject || isEmptyResultObject) {
+            return
+        }
+
+        val blankValues = mutableListOf<String>()
+        if (oid.isBlank()) {
+            blankValues.add("oid")
+        }
+        if (label.isBlank()) {
+            blankValues.add("label")
+        }
+        if (blankValues.isEmpty()) {
+            return
+        }
+
+        val sourceName = source.javaClass.simpleName
+        val blankNames = blankValues.joinToString(" and ")
+        logger.warning(
+            "Incomplete reference from $sourceName: blank $blankNames, " +
+                "type=$ixrivikObjectType, oid='$oid'"
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(IxrivikObjectReference::class.java.name)
     }
 }
